TagCloudLayout registers itself on its adapter in setAdapter and never unregisters. If the adapter lives longer than the screen, it keeps the removed layout, and through it the activity's context, reachable. It also keeps rebuilding views nobody sees. The layout should follow adapter changes only while it is on screen, and show current data again when it comes back.

Today setAdapter unregisters the observer from the old adapter, registers mObserver on the new one and calls bindChildren. After that, nothing ever unregisters mObserver except another setAdapter call. mObserver is an anonymous inner class, so it holds the enclosing TagCloudLayout, and the layout holds the context it was built with. As long as the adapter is reachable, every notifyDataSetChanged runs bindChildren on a layout that may already be gone. That drops and re-inflates all tag views, and the whole view tree and the activity cannot be collected. This is a problem whenever the adapter outlives the view, for example when it is kept in a retained object or shared between screens.

The fix is to tie registration to the window lifecycle, as adapter-backed framework views do. I track two flags: whether the view is attached and whether mObserver is currently registered. setAdapter still unregisters from the previous adapter, but only when it is actually registered. It registers on the new adapter only if the view is attached, and it always calls bindChildren so the children appear at once, as they do now. onAttachedToWindow registers on the current adapter if that has not happened yet. onDetachedFromWindow unregisters and clears the flag. I considered keeping the eager registration in setAdapter and only adding the detach step. Then registration would depend on whether setAdapter ran before or after attach, and the second flag would still be needed to avoid registering twice on reattach. Deferring every registration to attach keeps one rule.

A view that was detached misses every change made in the meantime. So when onAttachedToWindow registers again, it also calls bindChildren to rebuild the children from the adapter's current data. The caller looks up the layout with findViewById and then calls setAdapter, probably in onCreate, before the view is attached. In that common case the sequence is: setAdapter binds without registering, then attach registers and binds once more. That costs one extra rebuild at startup, which is cheap next to the leak, and the tags that end up on screen are the same. After the activity is finished, detach runs and the adapter no longer points at the layout.

Edge cases: calling setAdapter twice with the same adapter while attached unregisters and re-registers it, and the flags stay consistent. setAdapter(null) still fails, now in registerDataSetObserver when attached and in bindChildren when detached, and the comment about the adapter not being null stays true. I change that comment only where it claimed the adapter is registered at once. onMeasure, onLayout and the wrap rule are untouched.

A test should attach the layout, set an adapter, detach it, and then check two things: notifyDataSetChanged no longer changes the child count, and the adapter accepts registering the same observer again without complaint. Reattaching after the adapter's count changes should leave getChildCount equal to the new count. Setting an adapter on a detached layout and notifying it should not rebuild anything until attach.

@@ -18,6 +18,9 @@
 public class TagCloudLayout extends ViewGroup {
     private TagBaseAdapter mAdapter;
     private final int mSpacing;
+    // Whether the view is attached to a window, and whether mObserver is registered right now.
+    private boolean mAttached;
+    private boolean mObserverRegistered;
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -32,13 +35,40 @@
     }
 
     public void setAdapter(TagBaseAdapter adapter) {
-        if (mAdapter != null) {
+        if (mAdapter != null && mObserverRegistered) {
             mAdapter.unregisterDataSetObserver(mObserver);
+            mObserverRegistered = false;
         }
         mAdapter = adapter;
-        // The adapter must not be null, since it is registered and read at once.
-        mAdapter.registerDataSetObserver(mObserver);
+        // The adapter must not be null, since it is read at once. It is only observed while the
+        // view is attached, so an adapter that outlives the view does not keep it alive.
+        if (mAttached) {
+            mAdapter.registerDataSetObserver(mObserver);
+            mObserverRegistered = true;
+        }
         bindChildren();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        if (mAdapter != null && !mObserverRegistered) {
+            mAdapter.registerDataSetObserver(mObserver);
+            mObserverRegistered = true;
+            // Changes made while detached were not observed, so the children are rebuilt.
+            bindChildren();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mAttached = false;
+        if (mAdapter != null && mObserverRegistered) {
+            mAdapter.unregisterDataSetObserver(mObserver);
+            mObserverRegistered = false;
+        }
     }
 
     private void bindChildren() {
